The trace utility window can only change one category at a time: select a row, open the popup, toggle, and repeat for each of the 34 rows. Switching everything on to chase a problem, or everything off afterwards, is tedious. The list is also a snapshot taken when the window opens. Once you have toggled some rows there is no way to throw those edits away, and no way to pick up a mask that changed elsewhere, except closing the window, which saves. The frame needs whole-list controls: set every row On, set every row Off, and re-read the current mask.

Today the frame fills its list once, inside initialize. It reads the mask through getTraceFlag and walks 34 rows, shifting a long theMask left each time. Each row gets a two-element Vector holding the category name and "On" or "Off", which goes in with list.addItem. From then on the only thing that changes a row is the miToggle branch of actionPerformed. That branch flips column 1 of selectionVector, which is the row captured on the last mouse-up in listItemSelectEnd, and puts it back with replaceItem at the selected index. The mask itself is written only by saveChanges, which rebuilds it from all rows.

This design leaves two gaps. Bulk changes take one popup round trip per row, and there are 34 rows. The displayed state also never moves away from what was read at construction. In standalone mode another client may change the server's mask, and in embedded mode other code may assign Traces.traceMask. Either way the window keeps showing stale values, and Save or Quit then overwrites the newer mask with them. Nothing lets the user drop pending toggles either. Quit and windowClosing both call saveChanges before disposing, so leaving the window always commits.

I want three buttons: All On, All Off and Reload. They follow the rule the frame already keeps, which is that edits touch only the list and the mask changes on Save. All On and All Off set column 1 of every row. Reload calls getTraceFlag again and sets each row from the fresh mask. Whatever was toggled but not saved is lost, and that is the point of it. Flush and Quit keep their meaning. The new buttons go between Flush and Quit so Quit stays at the end of the row.

The row-building logic currently sits inline in initialize. Reload needs the same "bit i of mask means row i is On" rule. I am moving that rule into a small static isBitSet(mask, i) that tests mask against 1L << i. This matches what the shifting theMask did: row 0 reads 0x1, row 5 reads 0x20, row 33 reads 1L << 33. The long literal matters, because an int shift would wrap past bit 31. The existing comment about row numbering moves onto that helper, since the loop no longer carries it. Alongside it, makeRow(i, on) builds the name-plus-state Vector that initialize adds.

For changing a row that already exists, I copy what the toggle branch does. setRowState(i, on) fetches the stored Vector with list.getItem(i), sets element 1, and hands it back through list.replaceItem(row, i) so the list redraws. I could instead build fresh Vectors with makeRow and replace with those. Editing in place keeps the same row objects the list already holds, which is the pattern the toggle code relies on, so I take that. The All buttons and Reload both loop over the rows calling setRowState.

The literal 34 now shows up in more loops, so I am adding a TRACE_COUNT constant and using it in initialize and in the new helpers. The header comment already says 34 categories, and saveChanges keeps its own loop as it is. Its comment about rebuilding the mask from the 34 rows stays true, because the count does not change.

selectionVector needs care. It is set on a mouse-up and used later by the toggle branch, which guards only against null. After a bulk change, the Vector it points at may or may not be the object the list now holds. I only know the list hands back what it stores through getItem and getSelectedItem, and that is probably the same object, but I would rather not depend on it. If it were a copy, a later toggle would flip a stale value and write it back, undoing the bulk change for that row. So both bulk paths set selectionVector to null. The popup only opens after a fresh mouse-up, which captures the row again, so the user loses nothing.

The rule that edits touch only the list is also why the bulk operations do not call setTraceFlag. A user who presses All On to look, then Reload, should see the live mask unchanged. Writing immediately would also break the one-place rule that saveChanges is the only writer.

Reload has one edge worth stating. In standalone mode with no server, or when the remote call throws, getTraceFlag returns 0, so every row goes Off. That is the same thing the window shows at start-up in that situation, so Reload is no worse than reopening. I note it in the method comment so nobody reads an all-Off reload as a real mask. getTraceFlag still prints its "returning traceFlag value of" line on each reload. That is existing behaviour of the access point, and I leave it alone.

Two examples in embedded mode. Suppose Traces.traceMask is 0x5 when the frame is built. Today rows 0 and 2 show On, and everything else stays Off unless toggled one by one. With the new code, All On followed by Save sets every row On. saveChanges then ORs in bits 0 through 33, so Traces.traceMask becomes 0x3FFFFFFFF. All Off followed by Save writes 0. Now suppose instead that row 1 is toggled On, some other code sets Traces.traceMask to 0x8, and Reload is pressed. Row 1 goes back to Off, row 3 shows On, and rows 0 and 2 show Off. A Save right after writes 0x8, where today the same Save would have written 0x7.

Bits above 33 are handled the same way as now. isBitSet is only asked about positions 0 through 33. saveChanges rebuilds from scratch, so All On never sets anything beyond bit 33 and Reload never shows it. Nothing in the stored or remote format changes: the mask is still one long, set through the same setTraceFlag.

Callers are unaffected. The embedded constructor and the standalone constructor keep their signatures. A Save fired as an ActionEvent from saveButton still reaches the same saveChanges branch, because the new branches compare against the new button fields and come after the Flush check. The existing test that builds a frame with the no-argument constructor and fires Save keeps getting the same mask written.

A test should pin down the three new behaviours through actionPerformed with events whose source is the new buttons. Those buttons are private fields, so the test will probably have to read them reflectively or find them among the frame's components. Set Traces.traceMask to 0x5, build the frame, fire All On then Save, and expect 0x3FFFFFFFF. Fire All Off then Save and expect 0. For Reload, build with 0x5, change Traces.traceMask to 0x8, fire Reload then Save, and expect 0x8. That last case also proves unsaved row edits are discarded.

@@ -2,7 +2,8 @@
  * Shows an AWT window listing 34 trace categories from Traces.TRACE_STRINGS, each marked On or Off
  * by one bit of a long trace mask, with row i tied to bit i. When standalone, the mask is read
  * from and written to a JdmServer looked up over RMI; when embedded, it is Traces.traceMask in
- * this JVM. Toggling a row through the popup only edits the list. Save, Quit and closing the
+ * this JVM. Toggling a row through the popup, All On and All Off only edit the list, and Reload
+ * replaces every row with the current mask, dropping unsaved edits. Save, Quit and closing the
  * window rebuild the mask from all rows and write it back, and Flush calls Traces.flush.
  */
 package ibm.nways.ras;
@@ -39,6 +40,12 @@
 	private Button flushButton;
 	private Button saveButton;
 	private Button quitButton;
+	/**
+	 * Whole-list controls; like the popup toggle they change only the list until Save.
+	 */
+	private Button allOnButton;
+	private Button allOffButton;
+	private Button reloadButton;
 	private PopupMenu popup;
 	private JCMultiColumnList list;
 	private MenuItem miToggle;
@@ -50,6 +57,10 @@
 
 	private static String ON_STRING = "On";
 	private static String OFF_STRING = "Off";
+	/**
+	 * Number of rows in the list; row i stands for bit i of the trace mask.
+	 */
+	private static final int TRACE_COUNT = 34;
 
         /**
          * Chooses where the mask lives; it must be set before initialize runs.
@@ -184,21 +195,10 @@
             add(BorderLayout.CENTER,list);
             
             long localMask = getTraceFlag();
-            Vector v = null;
-            // Row 0 reads bit 0x1, row 5 bit 0x20 and row 33 bit 1L<<33; using a long keeps shifts
-            // past bit 31 valid. A mask of 0x5 shows rows 0 and 2 On.
-            long theMask = 0x1;
-            for (int i=0; i< 34; i++)
+            // determine the on/off state of each trace item from its bit in the mask
+            for (int i=0; i< TRACE_COUNT; i++)
             {
-                v = new Vector();
-                v.addElement(Traces.TRACE_STRINGS[i]);
-                // determine the on/off state of the trace item
-                if ( (localMask & theMask) != 0)
-                    v.addElement(ON_STRING);
-                else
-                    v.addElement(OFF_STRING);
-                list.addItem(v);
-                theMask = theMask<<1;
+                list.addItem(makeRow(i, isBitSet(localMask, i)));
             }
             list.addItemListener(this);
             
@@ -209,12 +209,22 @@
             quitButton = new Button("Quit"); 
             p.add(saveButton);
             p.add(flushButton);
+            // whole-list controls sit between Flush and Quit
+            allOnButton = new Button("All On");
+            allOffButton = new Button("All Off");
+            reloadButton = new Button("Reload");
+            p.add(allOnButton);
+            p.add(allOffButton);
+            p.add(reloadButton);
             p.add(quitButton);
             add(BorderLayout.SOUTH, p);
             
             saveButton.addActionListener(this);
             quitButton.addActionListener(this);
             flushButton.addActionListener(this);
+            allOnButton.addActionListener(this);
+            allOffButton.addActionListener(this);
+            reloadButton.addActionListener(this);
             addWindowListener(this);
             
             // popup for toggling the selected trace item
@@ -231,6 +241,62 @@
                
 	}
         
+
+	/**
+	 * Tells whether row i is On for the given mask. Row 0 reads bit 0x1, row 5 bit 0x20 and
+	 * row 33 bit 1L<<33; shifting a long keeps positions past bit 31 valid. A mask of 0x5 shows
+	 * rows 0 and 2 On.
+	 */
+	private static boolean isBitSet(long mask, int i)
+	{
+		return (mask & (1L << i)) != 0;
+	}
+
+	/**
+	 * Builds the row vector for category i: its name, then On or Off.
+	 */
+	private Vector makeRow(int i, boolean on)
+	{
+		Vector v = new Vector();
+		v.addElement(Traces.TRACE_STRINGS[i]);
+		v.addElement(on ? ON_STRING : OFF_STRING);
+		return v;
+	}
+
+	/**
+	 * Sets column 1 of row i in place and puts the row back so the list redraws. The trace
+	 * mask itself is not touched; that happens only on save.
+	 */
+	private void setRowState(int i, boolean on)
+	{
+		Vector row = (Vector) list.getItem(i);
+		row.setElementAt(on ? ON_STRING : OFF_STRING, 1);
+		list.replaceItem(row, i);
+	}
+
+	/**
+	 * Marks every row On or Off. Used by the All On and All Off buttons.
+	 */
+	private void setAllRows(boolean on)
+	{
+		for (int i=0; i< TRACE_COUNT; i++)
+			setRowState(i, on);
+		// the popup works on the row picked by the last mouse release; require a new pick
+		selectionVector = null;
+	}
+
+	/**
+	 * Reads the trace mask again and shows it, dropping any toggles that were not saved.
+	 * Standalone without a reachable server this reads 0, so every row shows Off.
+	 */
+	private void reloadFromMask()
+	{
+		long localMask = getTraceFlag();
+		for (int i=0; i< TRACE_COUNT; i++)
+			setRowState(i, isBitSet(localMask, i));
+		// the popup works on the row picked by the last mouse release; require a new pick
+		selectionVector = null;
+	}
 
   /**
    * Shows the toggle popup when a list item is released with the mouse.
@@ -301,6 +367,19 @@
         {
             Traces.flush();
         }
+        else if (e.getSource() == allOnButton)
+        {
+            setAllRows(true);
+        }
+        else if (e.getSource() == allOffButton)
+        {
+            setAllRows(false);
+        }
+        else if (e.getSource() == reloadButton)
+        {
+            // discard unsaved toggles and show the mask as it stands now
+            reloadFromMask();
+        }
         else if ((e.getSource() == miToggle) && (selectionVector != null)) 
         {
             // Flips column 1 of the stored row and puts it back at the selected index so the list
